In the pen settings popup, each on/off control is described twice: once where its tap is handled and again where its selected state is drawn. Nothing ties the two together, so a control can easily be added or changed in one place and forgotten in the other. The size and alpha bars also repeat a full listener each, and the three show methods repeat the same re-read of the stored pen. Remove this duplication so that each control's behaviour and state are described together. What the popup stores, shows and selects must stay exactly as it is, and so must its public methods.

The popup has twelve on/off touch targets on top of its colour list and seek bars. Two are the fine and thick rows, two are the select icons belonging to those rows, three are the pen kinds and the last five are the writing modes. That makes twelve views in all, but only ten distinct switches, because each row and its icon do the same thing. Each switch has two halves: what a tap changes in the stored pen, and the condition under which the view is drawn as selected. Today these halves sit in two different functions.

In setListener, a tap on viewFine and a tap on ivFineSelect both set penType to PenType.TYPE_FINE through separate, identical lambdas, and the thick pair repeats the pattern. In refresh, the same four views appear again, with isSelected taken from penData.isFine or penData.isThick. The pen kinds and the modes follow the same split. A new mode button with a click listener but no line in refresh would store its flag and never light up, and the compiler would not object.

The natural cure is to describe each switch once and let both functions walk the same description. I use a small private class, PenToggle, that holds the views, a predicate on PenDataStatus saying whether the switch is on, and the change a tap makes to a PenDataStatus. A penToggles list holds one entry per switch. setListener attaches a click listener to every view of every entry, and refresh writes isSelected to the same views from the entry's predicate.

A lighter option would be two helpers, one that attaches a single lambda to several views and one that sets isSelected on several views. It would shorten the fine and thick code, but the tap and the state of a switch would still live apart, and that separation is the actual weakness. A map from view to PenType or PenCategory would handle the exclusive choices, yet the five modes flip independent flags and would need a second mechanism. Two lambdas per entry cover all of them with one structure.

The pen kinds share one rule, so they deserve their own factory. toggleCategory currently holds that rule: tapping the selected kind returns to PenCategory.TYPE_DEF, and tapping another switches straight to it. I turn it into categoryToggle, which takes a view and a PenCategory and builds a PenToggle whose predicate is the equality that refresh tests today. The comparison then stands next to the assignment that depends on it.

Take a stored pen whose penCategory is TYPE_MASK. At present a tap on viewMarkerPan runs toggleCategory with TYPE_MAKER; the two differ, so TYPE_MAKER is stored, and refresh then selects viewMarkerPan and deselects viewMaskPan. With the list, the marker entry's change does the same comparison and stores TYPE_MAKER, and the loop in refresh gives true for the marker entry and false for the mask entry. A second tap finds TYPE_MAKER equal to itself and stores TYPE_DEF in both versions, which leaves all three kinds unselected.

For the mode buttons, it matters which pen the flag is read from. The existing comment says each button inverts the flag on the freshly read stored pen, not on the cached snapshot. Because the change in a PenToggle is a lambda with PenDataStatus as its receiver, an expression such as !enableAutoDraw is evaluated against whatever pen updatePen supplies, exactly as in the inline lambdas. I must not capture penData in the entries, and none of them mentions it. The comment moves with the code it explains.

The two seek bar listeners are the second duplication. Both return early while isRefreshing is set, both have empty tracking callbacks, and they differ only in the assignment. I extract progressListener, which takes the change as a function of the pen and the progress. The size bar passes a change that sets size, and the alpha bar passes one that sets alphe. The guard then exists once, so a future bar built this way cannot forget it and save values back during a redraw.

The lower bound on size stays with the size bar and does not move into the shared listener. Dragging the size bar to 0 gives 0.coerceAtLeast(1), so size becomes 1.0f, both today and afterwards. Dragging the alpha bar to 0 stores 0.0f in both versions, because its assignment has no bound. Putting the bound in progressListener would raise a fully transparent pen to alpha 1, which would be a change in behaviour.

showPop, showLeft and showRight each assign PenManagerKit.getPenDataInfo() to penData and call refresh before delegating to the superclass. I move these two statements into reloadPen and leave the three overrides in place with their signatures. The side menus call showLeft and showRight on a new dialog, and the main tools menu keeps a dialog instance, so the public methods have to work as before. The re-read also still has to happen before the super call, so that the popup opens with current values.

Initialisation order deserves a check. Kotlin runs property initialisers and init blocks from top to bottom, so penToggles must be declared after binding, whose views it uses. I place it directly below colorAdapter, which satisfies that. categoryToggle is called during this phase, but it only builds an object from its arguments and reads no other property, so calling it early is safe. The lambdas run later, on a tap or inside refresh.

The order of writes in refresh shifts slightly: the kinds and modes receive isSelected together with the fine and thick views, before the seek bar progress is set, instead of after the labels. I see no dependency between those writes, since each isSelected value comes from penData alone and the progress listeners return while isRefreshing is set. The shapePreview call stays after all controls, as its comment requires, and isRefreshing is still cleared after it. Each predicate runs once per entry, so a row and its icon always receive the same value.

I keep the palette handlers, the colour adapter callback and the numeric labels out of the list. The two palette views open another popup and do not edit the pen directly, and the seek bars show numbers, not an on/off state. Forcing them into PenToggle would need optional parts or a more general abstraction, and the gain in uniformity would not pay for it. The added members are all private, so nothing outside the class can come to rely on them.

A test should pin down the pairing of tap and state for every switch. Tapping either fine view should leave both fine views selected and both thick views unselected, and each mode button should flip only its own flag and its own view. For the kinds it should cover selecting, switching and tapping twice. For the bars, it should check that a size progress of 0 stores 1.0f, that an alpha progress of 0 stores 0.0f, and that showing the popup saves nothing. Finally, changing the stored pen while the popup is hidden should be reflected after each of the three show methods.

@@ -35,6 +35,29 @@
     private val binding = LayoutUmindPanPopupViewBinding.inflate(LayoutInflater.from(context), null, false)
     private val colorAdapter = PenColorAdapter()
     /**
+     * Every on/off control, with the state it shows and the change a tap makes. setListener and
+     * refresh both walk this list, so the two cannot drift apart.
+     */
+    private val penToggles: List<PenToggle> = listOf(
+        // The fine and thick pen have two touch targets each, the row and its select icon, which
+        // set the same type.
+        PenToggle(listOf(binding.viewFine, binding.ivFineSelect), { isFine }) { penType = PenType.TYPE_FINE },
+        PenToggle(listOf(binding.viewThick, binding.ivThickSelect), { isThick }) { penType = PenType.TYPE_THICK },
+
+        // A second tap on the selected kind returns to the plain pen.
+        categoryToggle(binding.viewMarkerPan, PenCategory.TYPE_MAKER),
+        categoryToggle(binding.viewMaskPan, PenCategory.TYPE_MASK),
+        categoryToggle(binding.viewMoreAiTextPan, PenCategory.TYPE_AI),
+
+        // Each mode button inverts the flag on the freshly read stored pen, not on the cached
+        // snapshot.
+        PenToggle(listOf(binding.ivAutoDraw), { enableAutoDraw }) { setEnableAutoDrawValue(!enableAutoDraw) },
+        PenToggle(listOf(binding.ivHighlighter), { enableHigh }) { setEnableHighValue(!enableHigh) },
+        PenToggle(listOf(binding.ivPressure), { enablePressure }) { setEnablePressureValue(!enablePressure) },
+        PenToggle(listOf(binding.ivShape), { enableShape }) { setEnableShapeValue(!enableShape) },
+        PenToggle(listOf(binding.ivSmear), { enableSmear }) { setEnableSmearValue(!enableSmear) }
+    )
+    /**
      * A snapshot of the stored pen; it is read again on each show and replaced after each update.
      */
     private var penData: PenDataStatus = PenManagerKit.getPenDataInfo()
@@ -77,31 +100,30 @@
         binding.popPenAlphaSeekbar.max = 255
     }
 
-    override fun showPop(v: View) {
+    private fun reloadPen() {
         penData = PenManagerKit.getPenDataInfo()
         refresh()
+    }
+
+    override fun showPop(v: View) {
+        reloadPen()
         super.showPop(v)
     }
 
     override fun showLeft(v: View) {
-        penData = PenManagerKit.getPenDataInfo()
-        refresh()
+        reloadPen()
         super.showLeft(v)
     }
 
     override fun showRight(v: View) {
-        penData = PenManagerKit.getPenDataInfo()
-        refresh()
+        reloadPen()
         super.showRight(v)
     }
 
     private fun setListener() {
-        // The fine and thick pen have two touch targets each, the row and its select icon, which
-        // set the same type.
-        binding.viewFine.setOnClickListener { updatePen { penType = PenType.TYPE_FINE } }
-        binding.ivFineSelect.setOnClickListener { updatePen { penType = PenType.TYPE_FINE } }
-        binding.viewThick.setOnClickListener { updatePen { penType = PenType.TYPE_THICK } }
-        binding.ivThickSelect.setOnClickListener { updatePen { penType = PenType.TYPE_THICK } }
+        penToggles.forEach { toggle ->
+            toggle.views.forEach { view -> view.setOnClickListener { updatePen(toggle.onTap) } }
+        }
 
         // Preset colours are kept as colour resource ids, palette colours as ARGB values; the
         // pen's toColor tells the two apart.
@@ -109,38 +131,13 @@
         binding.ivColorPalette.setOnClickListener { showPalette(it) }
         binding.colorPalette.setOnClickListener { showPalette(it) }
 
-        binding.popPenSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (isRefreshing) return
-                // A bar at 0 saves size 1.0, and the refresh that follows moves the bar to 1.
-                updatePen { size = progress.coerceAtLeast(1).toFloat() }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        binding.popPenSeekbar.setOnSeekBarChangeListener(progressListener { progress ->
+            // A bar at 0 saves size 1.0, and the refresh that follows moves the bar to 1.
+            size = progress.coerceAtLeast(1).toFloat()
         })
-        binding.popPenAlphaSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (isRefreshing) return
-                updatePen { alphe = progress.toFloat() }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        binding.popPenAlphaSeekbar.setOnSeekBarChangeListener(progressListener { progress ->
+            alphe = progress.toFloat()
         })
-
-        // A second tap on the selected kind returns to the plain pen.
-        binding.viewMarkerPan.setOnClickListener { toggleCategory(PenCategory.TYPE_MAKER) }
-        binding.viewMaskPan.setOnClickListener { toggleCategory(PenCategory.TYPE_MASK) }
-        binding.viewMoreAiTextPan.setOnClickListener { toggleCategory(PenCategory.TYPE_AI) }
-
-        // Each mode button inverts the flag on the freshly read stored pen, not on the cached
-        // snapshot.
-        binding.ivAutoDraw.setOnClickListener { updatePen { setEnableAutoDrawValue(!enableAutoDraw) } }
-        binding.ivHighlighter.setOnClickListener { updatePen { setEnableHighValue(!enableHigh) } }
-        binding.ivPressure.setOnClickListener { updatePen { setEnablePressureValue(!enablePressure) } }
-        binding.ivShape.setOnClickListener { updatePen { setEnableShapeValue(!enableShape) } }
-        binding.ivSmear.setOnClickListener { updatePen { setEnableSmearValue(!enableSmear) } }
     }
 
     private fun showPalette(anchor: View) {
@@ -154,13 +151,36 @@
         }.showPop(anchor)
     }
 
-    private fun toggleCategory(category: PenCategory) {
-        updatePen {
+    /**
+     * One on/off control: the views that show it and take its taps, whether a pen has it on, and
+     * the change a tap makes to the stored pen.
+     */
+    private class PenToggle(
+        val views: List<View>,
+        val isOn: PenDataStatus.() -> Boolean,
+        val onTap: PenDataStatus.() -> Unit
+    )
+
+    private fun categoryToggle(view: View, category: PenCategory): PenToggle =
+        PenToggle(listOf(view), { penCategory == category }) {
             // Tapping the selected kind returns to TYPE_DEF; tapping another kind switches
             // straight to it, e.g. mask to marker.
             penCategory = if (penCategory == category) PenCategory.TYPE_DEF else category
         }
-    }
+
+    /**
+     * Stores each move of a seek bar through change, except the moves that refresh makes itself.
+     */
+    private fun progressListener(change: PenDataStatus.(Int) -> Unit): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isRefreshing) return
+                updatePen { change(progress) }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        }
 
     /**
      * Stores the changed pen, shows the stored result and selects the pen with it.
@@ -184,10 +204,10 @@
         // The preset grid marks whichever entry matches the stored target colour.
         colorAdapter.setSelItem(targetColor)
 
-        binding.ivFineSelect.isSelected = penData.isFine
-        binding.viewFine.isSelected = penData.isFine
-        binding.ivThickSelect.isSelected = penData.isThick
-        binding.viewThick.isSelected = penData.isThick
+        penToggles.forEach { toggle ->
+            val selected = toggle.isOn(penData)
+            toggle.views.forEach { view -> view.isSelected = selected }
+        }
 
         // Sizes are floats but the bar and label show the whole part, so 4.7 appears as 4.
         binding.popPenSeekbar.progress = penData.size.toInt()
@@ -195,16 +215,6 @@
         binding.tvPanSize.text = penData.size.toInt().toString()
         binding.tvPanAlpha.text = "${penData.getAlphePercent()}%"
 
-        binding.viewMarkerPan.isSelected = penData.penCategory == PenCategory.TYPE_MAKER
-        binding.viewMaskPan.isSelected = penData.penCategory == PenCategory.TYPE_MASK
-        binding.viewMoreAiTextPan.isSelected = penData.penCategory == PenCategory.TYPE_AI
-
-        binding.ivAutoDraw.isSelected = penData.enableAutoDraw
-        binding.ivHighlighter.isSelected = penData.enableHigh
-        binding.ivPressure.isSelected = penData.enablePressure
-        binding.ivShape.isSelected = penData.enableShape
-        binding.ivSmear.isSelected = penData.enableSmear
-
         // The preview is drawn with the resolved colour, size and alpha together, after all
         // controls are set.
         binding.shapePreview.setPen(targetColor.toColor(), penData.size, penData.alphe)
